The settings menu test only checks the item count for whatever features the test context's feature manager happens to report. Its expected count is worked out from that same feature manager, so one run covers a single feature combination, and nobody reading the test can tell which. An entry that is always shown, or never shown, could slip through. Please have the test also cover fixed situations: neither Kerberos nor enterprise support available, each of them alone, and both together, each with a known item count. The existing check against the context's own features should stay.

The present check builds a SettingsMenuBuilder titled "Test Menu", takes its items and compares their number with an expectation that starts at 5. That expectation goes up by one when fm reports KERBEROS, and ENTERPRISE_SUPPORT is probably treated the same way just below. The field comment says fm is read from the context in before(), so that the expected count follows the same feature set the builder sees. That keeps the check valid in any environment, but the environment also decides what is tested.

The consequence is that a single run exercises one combination out of four, and the test does not say which. Suppose the context's feature manager reports both features. The expectation becomes 7, and a builder that adds the Kerberos entry without asking also produces 7, so the test passes. Suppose it reports neither. The expectation is 5, and a builder that has lost the Kerberos entry altogether also produces 5. Each mistake shows only under a combination that the run may never reach.

What is needed is control over the feature set from inside the test. The setup already has the right seam: sdp is a mock, and its getFeatureManager() is stubbed to return fm. Returning a different feature manager from that one call is enough to put the builder in a chosen situation, provided the builder asks the provider for it, which the class's opening comment suggests by describing the provider as registered in the app context. That the builder has no second route to a feature manager still has to be checked against the builder itself.

To restub the provider from a test method I need to reach it after before() has finished, and at present sdp is a local variable there. I make it a field and assign it in the same spot, so the three stubbings that follow it read exactly as they do now. Nothing about the default setup changes: unless a test asks otherwise, the provider still hands out fm.

The fixed situations come from a small helper, useFeatures, which takes any number of features, creates a FeatureManager mock, makes hasFeature return true for each feature given and stubs the provider to return that mock. Any other feature gets Mockito's default of false, so calling it with no arguments means that no feature is available. I keep the mock local and do not overwrite fm, because the comment on fm promises that it is the instance from the context, and that promise should remain true.

I considered changing the context's real feature manager instead, by switching features on and off in it. That would need ways of altering it that nothing here uses, and it could leak state into other tests if the bean is shared. Registering a second FeatureManager bean is another possibility, but it would rest on how the test utility treats a repeated registration. Restubbing the mock provider avoids both questions and affects only the test instance at hand.

The four new tests state their counts outright and do not compute them from the feature manager. With no features the count must be 5. With only KERBEROS it must be 6, with only ENTERPRISE_SUPPORT it must be 6, and with both it must be 7. Take the unconditional Kerberos entry again: with no features that builder returns 6 where 5 is wanted, so the first test fails whatever the context reports. For the lost entry, the KERBEROS case returns 5 where 6 is wanted, and that fails as well.

The number 5 now matters in several places, so I give it a name, BASE_ITEM_COUNT, and let the existing check start from it too. If a permanent entry is added to the menu, one figure has to move and every case follows. Building the menu also moves into a shared helper, so all cases create the builder with the same title. The existing test keeps its way of computing the expectation and still compares it with the number of items.

There is a limit I accept. These tests count entries and do not identify them, so a builder that tied the Kerberos entry to enterprise support and the other way round would still give 6 and 6. Telling the entries apart means looking inside MenuItem, and I would have to check what it offers before relying on it. The counts still pin down that each feature on its own contributes exactly one entry and that the two add up independently.

Order matters in one respect: the provider has to be restubbed before the builder is created, in case the builder reads the feature manager in its constructor. Each new test therefore calls useFeatures first and builds the menu afterwards. JUnit creates a fresh instance for every test method, and before() makes a new provider mock each time, so one test's feature set cannot carry over into the next. I also extend the two descriptive comments, since they would otherwise mention only the context-driven check.

@@ -3,7 +3,8 @@
  * builds a chain of mocks: a data provider returns the real feature manager, a mock user manager
  * and a handler registry. The registry's SCM handler returns a config spec with two authorities.
  * That provider is registered in the app context, and the test reads the same feature manager to
- * compute the expected count.
+ * compute the expected count. Further cases make the provider return a mock feature manager with
+ * a fixed set of features instead, and compare the item count with a known number.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -29,9 +30,13 @@
 import org.mockito.Mockito;
 
 /**
- * Tests for {@link SettingsMenuBuilder}
+ * Tests for {@link SettingsMenuBuilder}, both with the features of the test context and with
+ * fixed feature sets.
  */
 public class SettingsMenuBuilderTest {
+  /** Number of menu items that are present whatever features are available. */
+  private static final int BASE_ITEM_COUNT = 5;
+
   private AppContextTestUtil util = new AppContextTestUtil();
 
   /**
@@ -39,6 +44,11 @@
    * follows the same feature set the builder sees.
    */
   private FeatureManager fm;
+
+  /**
+   * The mocked provider. It returns fm unless a test calls useFeatures.
+   */
+  private ServiceDataProvider sdp;
 
   @Before
   public void before() {
@@ -57,7 +67,7 @@
     Mockito.when(sh.getConfigSpec()).thenReturn(cs);
     ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
     Mockito.when(shr.getScmHandler()).thenReturn(sh);
-    ServiceDataProvider sdp = Mockito.mock(ServiceDataProvider.class);
+    sdp = Mockito.mock(ServiceDataProvider.class);
     Mockito.when(sdp.getFeatureManager()).thenReturn(fm);
     Mockito.when(sdp.getCurrentUserManager()).thenReturn(um);
     Mockito.when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
@@ -77,13 +87,53 @@
     testMenuItems();
   }
 
+  @Test
+  public void testNoOptionalFeatures() {
+    useFeatures();
+    Assert.assertEquals(BASE_ITEM_COUNT, buildMenuItems().size());
+  }
+
+  @Test
+  public void testKerberosOnly() {
+    useFeatures(ProductState.Feature.KERBEROS);
+    Assert.assertEquals(BASE_ITEM_COUNT + 1, buildMenuItems().size());
+  }
+
+  @Test
+  public void testEnterpriseSupportOnly() {
+    useFeatures(ProductState.Feature.ENTERPRISE_SUPPORT);
+    Assert.assertEquals(BASE_ITEM_COUNT + 1, buildMenuItems().size());
+  }
+
+  @Test
+  public void testKerberosAndEnterpriseSupport() {
+    useFeatures(ProductState.Feature.KERBEROS, ProductState.Feature.ENTERPRISE_SUPPORT);
+    Assert.assertEquals(BASE_ITEM_COUNT + 2, buildMenuItems().size());
+  }
+
+  /**
+   * Makes the provider return a feature manager that has the given features and no others. Must be
+   * called before the menu is built.
+   */
+  private void useFeatures(ProductState.Feature... features) {
+    FeatureManager fixed = Mockito.mock(FeatureManager.class);
+    for (ProductState.Feature feature : features) {
+      Mockito.when(fixed.hasFeature(feature)).thenReturn(true);
+    }
+    Mockito.when(sdp.getFeatureManager()).thenReturn(fixed);
+  }
+
+  private List<MenuItem> buildMenuItems() {
+    SettingsMenuBuilder menuBuilder = new SettingsMenuBuilder("Test Menu");
+    return menuBuilder.getMenuItems();
+  }
+
 
   private void testMenuItems() {
-    SettingsMenuBuilder menuBuilder = new SettingsMenuBuilder("Test Menu");
-    List<MenuItem> menuItems = menuBuilder.getMenuItems();
+    List<MenuItem> menuItems = buildMenuItems();
 
     // check always present menuItems.
-    int expected = 5;
+    int expected = BASE_ITEM_COUNT;
     if (fm.hasFeature(ProductState.Feature.KERBEROS)) {
       expected += 1;
     }
